`setPregnancyAdviceTextGradientColor` promises a gradient, but the pregnancy title comes out in one flat color, so it has no visual link to the circle beside it. For the pregnancy type, the title should fade from the row's own color, where reading starts, to `links_secondary`, where it ends. The fade should fit the title as displayed, including wrapped, right-to-left and later replaced titles. If the row's color is fully transparent, the title should stay flat `links_secondary`. Calling `setColor` or `setTitleTextColor` afterwards must still give a plain title, and other advice types must look as they do now.

The method name `setPregnancyAdviceTextGradientColor` makes a promise the body does not keep. When the type is `AssistantAdviceType.pregnancy` it calls `setTextColor` once with `R.color.links_secondary`, and a text color is a single value for every glyph. No gradient exists anywhere in that path, so a caller who asks for one gets a flat recolor that also discards whatever title color was set just before.

The advice dialog sets the row's color, then calls this method with the pregnancy type. That order tells me which two colors belong together. `setColor` stores its argument in `color` and gives it to both the circle and the title, so `color` is the shade the circle shows. Starting the title there and ending at `links_secondary` ties the title to the circle and keeps the color the method already uses.

I considered reading the start color from the title's current text color. That is fragile: once the method has run, the text color is `links_secondary`, so a second call would produce a gradient from that color to itself. The `color` field does not move when the title is recolored, so calling the method twice gives the same result as calling it once.

On Android the natural tool is a `LinearGradient` set as the shader on the title's paint. The alternative is a spannable with a color span per character, but that steps visibly between letters, and `setTitle` replaces the text wholesale, so the spans would need rebuilding around a string the caller thinks is plain. A shader leaves the text alone and does not affect measurement.

The difficulty with a shader is that it needs coordinates. The dialog configures the row before it is shown, so the title probably has no text layout when the method is called, and any width I read then would be missing or wrong. I therefore keep the request as state, a flag and two colors, and build the shader when there is a layout to measure. Overriding `onLayout` and refreshing after `super.onLayout` covers the first display and every later relayout.

`onLayout` alone is not quite enough. `setTitle` may be called on a row already on screen, and a `TextView` whose width is not wrap-content can build its new text layout and merely invalidate itself when the height is unchanged. The parent is never laid out again in that case, and the old shader would keep the old title's width. So `setTitle` also refreshes right after `setText`. If the layout has been dropped at that moment, the refresh finds null, clears the shader, and the coming layout pass puts a correct one back.

For the span I use the text and not the view. A title in a wide view would otherwise show only the first part of the fade. `Layout.getLineLeft` and `getLineRight` give the extent of each line in the same coordinates the text is drawn in, so padding needs no correction. I take the smallest left and the largest right over all lines, so a wrapped title is colored by horizontal position across the whole block.

Take a one-line title that runs from 0 to 200 pixels, with a row color of opaque red and, for the sake of the example, an opaque blue `links_secondary`. Under the present lines every pixel of the title is blue and the red is lost. Under the new lines the gradient runs from 0 to 200: red at the left edge, an even mix at 100, blue at the right edge. If the title wraps into lines reaching 300 and 120, the span is 0 to 300, so the second line ends 40 percent of the way toward blue.

Right-to-left text needs care because the fade is meant to follow reading order. With fixed left and right colors, an Arabic or Hebrew title would begin in `links_secondary` and end in the row's color. `getParagraphDirection(0)` tells me which way the first paragraph runs, and I swap the two colors when it is right to left. The geometry stays the same.

A row that has never been given a color probably still holds 0 in `color`, which is fully transparent. Today such a row shows a readable pregnancy title, because the title does not depend on `color` at all there. A literal fade from 0 would make the first letters vanish. When `Color.alpha(this.color)` is 0 I use `links_secondary` for both ends, which gives exactly the flat title of today. A partly transparent color is a deliberate choice by the caller, so I leave it as it is.

A shader takes precedence over the paint's color, and this is the easiest regression to introduce. If `setColor` or `setTitleTextColor` only called `setTextColor`, a row that had once shown a pregnancy title would keep its gradient and ignore the new color. Both methods therefore drop the gradient first, so the last call wins, as it does now. In `setColor` the order of circle first and title second stays.

I still set the text color to `links_secondary` when the gradient is requested. It is what shows whenever there is no shader, and the paint's alpha also scales the shader, so an alpha left over from an earlier title color should not dim the fade. An empty title has no width, and then I return no shader instead of building a gradient of zero length.

Rows that never ask for a gradient should not pay for this. The refresh runs after each layout pass, so it returns at once when no shader is wanted and none is set, without invalidating the title. For a type other than pregnancy, `setPregnancyAdviceTextGradientColor` still does nothing, so an existing title color or gradient is left as it was. No public signature changes, and the dialog's calls compile as they are.

A test should lay out a row with an opaque color, request the pregnancy title and check that the title's paint has a shader, then that `setColor` and `setTitleTextColor` each remove it and leave their own color as the text color. It should also check that requesting the gradient before the first layout works, that changing the title afterwards yields a shader for the new text, and that an empty title has none. Rendering to a bitmap and sampling near both ends pins down the direction for left-to-right and right-to-left titles, and a row with color 0 should sample as `links_secondary` at both ends.

@@ -5,12 +5,17 @@
  * stored title, text and color into them. The attribute constructors read those values from XML
  * first. setAdvicePopup installs a click handler on the root layout, and a tap makes that handler
  * call the OnClick registered with setOnClickListener, passing the advice, its type and an index.
+ * The title is normally drawn in one color. A pregnancy title can instead fade from the row color
+ * to links_secondary; that gradient is fitted to the title text after each layout pass.
  */
 package com.talmeria.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,20 @@
     @BindView(R.id.description)
     TextView titleView;
     Unbinder unbinder;
+    /**
+     * True while the title is drawn with a gradient instead of its plain text color. The two
+     * gradient colors below have a meaning only then.
+     */
+    private boolean titleGradientEnabled;
+    /**
+     * Color where reading of the title starts: the left edge, or the right edge for right-to-left
+     * text.
+     */
+    private int titleGradientStart;
+    /**
+     * Color where reading of the title ends.
+     */
+    private int titleGradientEnd;
 
     public AssistantItemView(Context context) {
         super(context);
@@ -96,13 +115,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The gradient needs the position of the title's lines, which is known only once the children
+     * are laid out. A gradient requested earlier therefore gets its shader here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.updateTitleShader();
+    }
+
     public void setAdvicePopup(String advice, AssistantAdviceType assistantAdviceType) {
         setAdvicePopup(advice, assistantAdviceType, 0);
     }
 
+    /**
+     * Colors the circle and the title alike. A title gradient set earlier is dropped, because its
+     * shader would hide the new text color.
+     */
     public void setColor(int color) {
         this.color = color;
         this.circle.setColor(color);
+        this.clearTitleGradient();
         this.titleView.setTextColor(color);
     }
 
@@ -119,12 +153,17 @@
     }
 
     /**
-     * Only the pregnancy type recolors the title; every other type leaves the current title color
-     * as it is.
+     * Only the pregnancy type recolors the title, with a gradient from the row color to
+     * links_secondary; every other type leaves the current title color as it is. The row color is
+     * read now, so setColor has to be called before this method.
      */
     public void setPregnancyAdviceTextGradientColor(AssistantAdviceType type) {
         if (type == AssistantAdviceType.pregnancy) {
-            this.titleView.setTextColor(this.getResources().getColor(R.color.links_secondary));
+            int endColor = this.getResources().getColor(R.color.links_secondary);
+            // Fading in from a fully transparent row color would hide the first letters, so such
+            // a row gets a title in links_secondary alone.
+            int startColor = Color.alpha(this.color) == 0 ? endColor : this.color;
+            this.applyTitleGradient(startColor, endColor);
         }
 
     }
@@ -143,16 +182,90 @@
         TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(title);
-        }
-
-    }
-
+            // The text view may replace its text without a new layout pass of this row, so the
+            // gradient is fitted to the new title here as well.
+            this.updateTitleShader();
+        }
+
+    }
+
+    /**
+     * Gives the title one plain color and drops a gradient set earlier. The circle keeps its color.
+     */
     public void setTitleTextColor(int color) {
+        this.clearTitleGradient();
         TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
 
+    }
+
+    /**
+     * The end color is also set as the plain text color. It shows while there is no shader, and it
+     * keeps the alpha of an earlier text color from dimming the gradient.
+     */
+    private void applyTitleGradient(int startColor, int endColor) {
+        this.titleGradientStart = startColor;
+        this.titleGradientEnd = endColor;
+        this.titleGradientEnabled = true;
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setTextColor(endColor);
+        }
+
+        this.updateTitleShader();
+    }
+
+    private void clearTitleGradient() {
+        this.titleGradientEnabled = false;
+        this.updateTitleShader();
+    }
+
+    /**
+     * Brings the shader of the title in line with the gradient fields and the current title text.
+     * Rows without a gradient return early and are not redrawn.
+     */
+    private void updateTitleShader() {
+        TextView titleView = this.titleView;
+        if (titleView == null) {
+            return;
+        }
+
+        Shader shader = this.titleGradientEnabled ? this.createTitleShader(titleView.getLayout()) : null;
+        if (shader == null && titleView.getPaint().getShader() == null) {
+            return;
+        }
+
+        titleView.getPaint().setShader(shader);
+        titleView.invalidate();
+    }
+
+    /**
+     * Spans the gradient over the text itself, from the leftmost to the rightmost edge of all
+     * lines, and not over the view, which may be wider. Returns null when the title has no layout
+     * yet or is empty.
+     */
+    private Shader createTitleShader(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+
+        if (right <= left) {
+            return null;
+        }
+
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        int leftColor = rightToLeft ? this.titleGradientEnd : this.titleGradientStart;
+        int rightColor = rightToLeft ? this.titleGradientStart : this.titleGradientEnd;
+        return new LinearGradient(left, 0, right, 0, leftColor, rightColor, Shader.TileMode.CLAMP);
     }
 
 
